The floating overlay helper in the debug menu has its size written out as the literal 500 five times. It is used for the initial width and height, for the check that decides which way the tap toggles, and again when restoring the small size. Width and height are also assigned separately every time. To change the overlay size today, someone has to find every copy and keep them all identical. If the check and the assignments drift apart, the tap toggle silently breaks. The size should be stated once, with width and height always set together, and the overlay should behave exactly as it does now.

Today showFloatingView builds one WindowManager.LayoutParams object and sets width and height to 500 before addView. Every touch on the view then passes through onTouch. On ACTION_UP it checks params.width == 500. If that holds, it sets both dimensions to MATCH_PARENT. Otherwise it sets both back to 500. For every event it then calls updateViewLayout with the same params. The number 500 appears in five assignments or comparisons, and also in three comments, including an English comment that calls the size pixels.

The weakness is not a bug in today's behaviour. The toggle's state is stored in params.width, and the branch is chosen by comparing that width against a literal that has to match the initial assignment and the restore assignment. Suppose a maintainer changes the starting size to, say, 400 but misses the comparison. The first lift would see 400 != 500 and take the else branch, leaving the window at 400 forever. The overlay would never go fullscreen. Width and height are also always written as a pair, but nothing ties them together, so one of them can be forgotten just as easily.

I want the small size declared once, as a private static final int next to the top of the class. I also want a tiny private static helper that takes the params and one value and writes it to both width and height. The initial sizing becomes one call with the constant. Each side of the toggle becomes one call, passing either MATCH_PARENT or the constant. The comparison uses the same constant the assignments use. The helper sits at the end of the class, after showFloatingView. Because it is static and private, the anonymous OnTouchListener inside that static method can call it directly.

There is another option the code suggests. The toggle state could move out of params.width into a boolean field on the anonymous listener, next to the unused startX and startY fields. I am not taking it. That would add a second piece of state that could disagree with the actual window size, and it would change how the toggle is decided rather than just consolidating it. Keeping params.width as the state is already correct once the value it is compared with comes from one place.

Behaviour stays exactly as it is. Take a new overlay. Today width and height start at 500. With the constant they start at FLOATING_SIZE, which is 500. On the first ACTION_UP the current code sees 500 == 500 and writes MATCH_PARENT, which is -1, to both. The new code sees FLOATING_SIZE == FLOATING_SIZE and calls setSquareSize with MATCH_PARENT, so both become -1 again. On the second lift, -1 is not equal to 500 in either version, and both dimensions go back to 500. ACTION_DOWN and ACTION_MOVE still hit the default branch, and updateViewLayout still runs for every event and returns true.

The comments need care. The line about touches passing through also says "The 500 by 500 size below is in pixels". I move that unit note onto the constant's own comment, so the flags comment only describes the flags. The English comment inside ACTION_UP names 500 twice, so I reword it in terms of FLOATING_SIZE and MATCH_PARENT. The Chinese comment above the case label describes switching between 500x500 and fullscreen. That is still true with the constant at 500, so I leave it alone rather than touch a comment in another language. The 设置浮动窗口长宽 comment stays above the single call that now sets the size.

No caller changes. showFloatingView keeps its public static signature, and the constant and helper are private, so nothing outside the class can depend on them. The menu subclass only uses the add*Item helpers, isDebugEnabled and onDestroy, none of which this touches. The KITKAT branch for params.type and the key listener that removes the view are outside the regions I change.

For a test, the params object is local, so the useful check is an instrumented one. Show a view through showFloatingView, read its layout params, and confirm a 500 by 500 start. Dispatch an ACTION_UP and expect MATCH_PARENT for both dimensions. Dispatch another and expect 500 for both again. It should also confirm that an ACTION_DOWN alone leaves the size unchanged. That pins the toggle to the single constant and guards against width and height ever being set to different values.

@@ -27,6 +27,11 @@
 import lib.ys.view2.BaseItemView;
 
 public abstract class DebugActivity extends GenericActivity<MenuItem> {
+
+    /**
+     * Side length, in pixels, of the floating overlay in its small state.
+     */
+    private static final int FLOATING_SIZE = 500;
 
     /**
      * Returns a new adapter from createAdapter on each call rather than keeping one.
@@ -128,13 +133,11 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Touches outside the window pass through to the windows behind it. The 500 by 500 size
-        // below is in pixels.
+        // Touches outside the window pass through to the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         // 设置浮动窗口长宽
-        params.width = 500;
-        params.height = 500;
+        setSquareSize(params, FLOATING_SIZE);
 
         // Being focusable in touch mode lets the overlay receive key events. Any key event, down
         // or up, removes it, and returning false leaves the event unconsumed.
@@ -159,14 +162,13 @@
                 switch (event.getAction()) {
                     // 抬起时在 500x500 和全屏之间切换
                     case MotionEvent.ACTION_UP:
-                        // params.width doubles as the toggle state: 500 becomes MATCH_PARENT on
-                        // the first lift, and MATCH_PARENT goes back to 500 on the next lift.
-                        if (params.width == 500) {
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        // params.width doubles as the toggle state: FLOATING_SIZE becomes
+                        // MATCH_PARENT on the first lift, and MATCH_PARENT goes back to
+                        // FLOATING_SIZE on the next lift.
+                        if (params.width == FLOATING_SIZE) {
+                            setSquareSize(params, WindowManager.LayoutParams.MATCH_PARENT);
                         } else {
-                            params.width = 500;
-                            params.height = 500;
+                            setSquareSize(params, FLOATING_SIZE);
                         }
                         break;
                     default:
@@ -181,4 +183,13 @@
         });
         windowManager.addView(view, params);
     }
+
+    /**
+     * Gives the overlay the same width and height, so the two dimensions cannot drift apart
+     * between the initial size and the tap toggle.
+     */
+    private static void setSquareSize(WindowManager.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+    }
 }
